The conversion statistics only offer raw running totals. Anyone who wants to know how a conversion service is doing has to work out the interesting figures by hand: the share of requests that succeeded, were cancelled, rejected or unsupported, how long a successful conversion takes on average, how many pages it has, and how many pages time out. Each caller has to get the right denominator and avoid dividing by zero on a fresh instance. The statistics object should provide these rates and averages itself. They should read as zero, not fail or give NaN, before anything has been counted.

The class is a plain accumulator. Nine long fields start at zero, each has a getter, and each has an add method that does `+=` with whatever it is given. The conversion manager keeps one static instance. It feeds requests, unsupported requests, rejections, file size, elapsed milliseconds and successes into it. The monitor reads each total and turns it into a string for a map. Nothing derived is offered anywhere. The field comment on totalConversionTime says so directly: only a sum is kept, and any per-item average has to be worked out by the caller from this and a matching count.

That comment describes the gap. The totals are almost never the question an operator asks. Knowing that 12,000 milliseconds were spent converting means little without the count it belongs to. The same goes for 3 rejections without the number of requests. Every consumer that wants a rate has to pick a denominator, and nothing stops two consumers from picking different ones. Each also has to remember the zero case. Long division on a fresh instance throws ArithmeticException. Double division gives NaN, which prints as "NaN" in a monitoring map.

I want the figures to live next to the totals they come from, so the class decides once what each one means. The outcome counts (successes, cancellations, unsupported requests, rejections) are naturally shares of conversion requests. Pages and conversion time are naturally per successful conversion. A page count or a time for a request that never converted is not meaningful. The timed-out pages are naturally a share of all pages. That gives getSuccessRate, getCancellationRate, getUnsupportedRate and getRejectionRate over totalNumberOfConversionRequests. It also gives getAveragePagesPerConversion and getAverageConversionTime over totalNumberOfSuccessfulConversions, and getTimedOutPageRate over totalNumberOfPages.

I am not adding an average file size. It is not clear from the counts whether file size is added once per request, once per accepted request or once per conversion. Any denominator I chose would be a guess. The other figures have an obvious partner count, so they do not have that problem.

All seven figures share one rule, so I put it in one private static helper, ratio(part, whole). It returns zero when whole is zero and (double) part / whole otherwise. The helper makes the zero rule a single decision instead of seven copies. The alternative would be to inline the check in every getter, which invites one of them drifting. Zero rather than NaN is deliberate. A dashboard showing "0.0" success rate before the first request is harmless, and NaN tends to break sorting, charting and string formatting downstream.

Where the methods go matters for readability. Each rate sits right after the getter of the total it is about: the success rate after getTotalNumberOfSuccessfulConversions, and the three other outcome rates after getTotalNumberOfRejections, where the outcome getters end. The page and time figures go after getTotalNumberOfTimedOutPages and getTotalConversionTime, which are adjacent, so those two regions are really one. The helper goes at the very end, after addConversionTime, below all the public API.

Two comments have to be mended. The field comment on totalConversionTime would become false, because the caller no longer has to work the average out. It should instead say that the average per successful conversion is derived by getAverageConversionTime. The class header lists what the class holds. It should also say that rates and averages are derived from the totals and read zero while their denominator is zero. The remark that there is no reset stays true and stays.

With concrete values, take an instance where four requests and three successes have been added, along with 900 milliseconds of conversion time. Today the caller gets 4, 3 and 900 and has to divide. Afterwards getSuccessRate gives 0.75 and getAverageConversionTime gives 300.0, in the same unit the time was added in. The rejection rate is 0.0 if no rejections were added. If one rejection was added it is 0.25. The totals themselves read exactly as before.

For a fresh instance every total is zero. Today a caller doing totalConversionTime / totalNumberOfSuccessfulConversions with longs throws. With doubles the caller gets NaN. Afterwards every derived figure is 0.0. The same holds for getTimedOutPageRate while no pages have been added. As far as I know the conversion manager does not feed pages, timed-out pages or cancellations yet, so those figures probably stay zero in practice until something does. That is correct output, not a failure.

addConversionRequests is documented as accepting negative amounts, which lower the total. I leave that alone. The helper treats only an exact zero denominator specially. A negative denominator, or a part larger than its whole, simply divides, so a rate outside 0 to 1 means the totals themselves are odd. I prefer showing that to clamping it away. For the same reason I do not promise in the javadoc that rates stay between 0 and 1.

Nothing existing changes in signature or behaviour. Every getter and add method keeps its name, type and result, so the manager and the monitor compile and read what they read today. The monitor could later publish the new figures, but that belongs in the monitor, not here. One thing to note is that the class declares no serialVersionUID. The JVM-derived one covers public method signatures, so adding methods shifts it. The instance lives in a static field and is read in-process, so this probably does not matter. Still, it should be checked whether serialized instances are ever exchanged between nodes running different builds. The serialized fields themselves do not change.

Concurrency is out of scope here. The totals are updated with plain `+=` on a shared static instance. The derived figures read two fields without a lock, so under load they can mix totals from slightly different moments, exactly as a caller dividing two getters would today. Fixing that is a separate decision about locking or atomics, and it would affect the stored fields. It should not ride along with this feature.

A test should pin down the zero rule for every one of the seven figures on a fresh instance. It should cover the example above (4 requests, 3 successes, 900 time, giving 0.75 and 300.0). It should check that each rate uses the denominator documented for it, for instance by adding pages without successes and confirming that getAveragePagesPerConversion stays 0.0 while getTimedOutPageRate follows the pages. Finally, it should confirm that a zero part over a non-zero whole yields 0.0 and not NaN.

@@ -3,7 +3,10 @@
  * cancellations, rejections and unsupported requests, plus pages, timed-out pages, file size and
  * conversion time. Each total starts at zero and is read through its getter. A total changes only
  * through its add method, which adds the given amount. There is no reset, so new totals need a
- * fresh instance.
+ * fresh instance. Alongside the totals, the class derives rates and averages from them: the share
+ * of requests that succeeded, were cancelled, rejected or unsupported, the share of pages that
+ * timed out, and pages and conversion time per successful conversion. A derived figure is zero
+ * while the total it is divided by is zero.
  */
 package com.lanvadex.breeze.monitoring.cache;
 
@@ -22,8 +25,8 @@
  	private long totalNumberOfUnsupportedRequests = 0;
  	private long totalNumberOfSuccessfulConversions = 0;
   	/**
-  	 * Only a sum is kept here, so any per-item average has to be worked out by the caller from
-  	 * this and a matching count.
+  	 * Only a sum is kept here; the average per successful conversion is derived from it by
+  	 * getAverageConversionTime().
   	 */
   	private long totalConversionTime = 0;
   	private long totalNumberOfTimedOutPages = 0;
@@ -41,6 +44,14 @@
 		return totalNumberOfSuccessfulConversions;
 	}
 
+	/**
+	 * The share of conversion requests that ended in a successful conversion.
+	 */
+	public double getSuccessRate()
+	{
+		return ratio(totalNumberOfSuccessfulConversions, totalNumberOfConversionRequests);
+	}
+
  	public long getTotalNumberOfCancellations()
  	{
 		return totalNumberOfCancellations;
@@ -56,6 +67,30 @@
 		return totalNumberOfRejections;
 	}
 
+	/**
+	 * The share of conversion requests that were cancelled.
+	 */
+	public double getCancellationRate()
+	{
+		return ratio(totalNumberOfCancellations, totalNumberOfConversionRequests);
+	}
+
+	/**
+	 * The share of conversion requests that were not supported.
+	 */
+	public double getUnsupportedRate()
+	{
+		return ratio(totalNumberOfUnsupportedRequests, totalNumberOfConversionRequests);
+	}
+
+	/**
+	 * The share of conversion requests that were rejected.
+	 */
+	public double getRejectionRate()
+	{
+		return ratio(totalNumberOfRejections, totalNumberOfConversionRequests);
+	}
+
 	public long getTotalFileSize()
 	{
 		return totalFileSize;
@@ -71,9 +106,33 @@
 		return totalNumberOfTimedOutPages;
 	}
 
+	/**
+	 * The share of pages that timed out.
+	 */
+	public double getTimedOutPageRate()
+	{
+		return ratio(totalNumberOfTimedOutPages, totalNumberOfPages);
+	}
+
+	/**
+	 * The number of pages per successful conversion.
+	 */
+	public double getAveragePagesPerConversion()
+	{
+		return ratio(totalNumberOfPages, totalNumberOfSuccessfulConversions);
+	}
+
 	public long getTotalConversionTime()
 	{
 		return totalConversionTime;
+	}
+
+	/**
+	 * The conversion time per successful conversion, in the unit the conversion time is added in.
+	 */
+	public double getAverageConversionTime()
+	{
+		return ratio(totalConversionTime, totalNumberOfSuccessfulConversions);
 	}
 
 
@@ -126,4 +185,17 @@
 		totalConversionTime += value;
 	}
 
+	/**
+	 * Divides part by whole as floating point, giving zero instead of NaN or infinity while whole is
+	 * zero.
+	 */
+	private static double ratio(long part, long whole)
+	{
+		if (whole == 0)
+		{
+			return 0;
+		}
+		return (double) part / whole;
+	}
+
 }
